When loadMediaQueue is called again before an earlier load has finished, the earlier call is not reliably replaced. A call that is still comparing its queue with the receiver's is not tracked, so it may send an outdated queue after a newer one. A call with a missing or disconnected session leaves the earlier request running, and its result is still reported later. The most recent call should always win: every earlier load is abandoned at whatever stage it has reached, and its outcome raises no event. A single, uninterrupted load must behave as it does today.

The loader tracks one thing between calls, pendingRequest, and it gets a value only after remoteMediaClient.load has returned. The launched coroutine begins by cancelling pendingRequest and setting it to null, and that is the only way an earlier load is dropped. An earlier call that has not reached load yet has nothing in that field, so a newer call cannot stop it.

The gap before load matters because of the comparison step. When forceReload is false, the coroutine calls loadQueueItems with dependencyCreator and scopeProvider. That function probably suspends while it reads the receiver's queue, although its declaration still has to be checked. If it does, a second call can start, find pendingRequest null and begin its own comparison while the first call is still waiting. From then on both calls are free to send a request, and the order in which the comparisons finish decides which queue the receiver gets last.

Take a call with queue A and startIndex 0, followed by a call with queue B and startIndex 2, both with forceReload false and neither queue on the receiver. Under the present lines, if B's comparison finishes first, B is sent and stored in pendingRequest. Then A resumes, sends its own request and overwrites the field, so the receiver is told to play A although B is what the caller last asked for. Under the new lines, B's coroutine cancels A's job as its first step. A never gets as far as load, and the receiver is sent only B with startIndex 2.

The opposite order is wrong as well. If A is sent first and B second, B overwrites pendingRequest without cancelling A's request, because the cancellation happened at the start of B's coroutine, when the field was still null. If A's request then fails, its callback sets pendingRequest to null although the field now belongs to B. A later call can then no longer cancel B. A's failure also reaches the event emitter as a warning or an info event about a queue that nobody wants any more.

The second gap is the early return. If castSession is null or not connected, loadMediaQueue returns before it launches anything, and the comment there says outright that an earlier request stays uncancelled. Suppose A is pending and the next call passes a null session. Today A keeps running, and its result still produces an event. With the change, that call cancels A and loads nothing itself. I still evaluate isConnected before the launch, so the decision rests on the same moment as it does now; only the return moves into the coroutine, after the cleanup.

To cover the stage before load I keep the Job of the current coroutine in loadJob. The obvious form would be to assign the return value of scope.launch, but then the field would be written on the caller's thread while everything else is written inside the main scope. If the dispatcher runs the body immediately, the assignment would also come after the body has already run. Reading coroutineContext[Job] inside the coroutine avoids both problems and keeps the cleanup and the new registration in one uninterrupted sequence. A request counter compared after each step would also work, but it would leave an outdated comparison running for no purpose, whereas cancelling the job can stop it.

Cancelling a coroutine is cooperative, so I do not rely on loadQueueItems to notice it. An ensureActive call after the comparison makes an outdated coroutine stop even if that function returns normally after being cancelled. It sits after the queueAlreadyLoaded check, since a call that returns there sends nothing anyway. From that point to load there is no further suspension, so a coroutine that passes the check cannot be overtaken before its request is stored. Cancelling one of these jobs does not cancel the scope, so later calls still launch normally.

The callback needs its own guard. Cancelling a PendingResult normally keeps its callback from running, but a result that is already queued for delivery can probably still arrive. The callback therefore returns at once if pendingRequest is no longer the same object as its own statusResult. For that comparison to be safe, the field has to be set before setResultCallback instead of after it; otherwise a result delivered very early would be taken for an outdated one and lost. For the current request, the failure handling and the choice between emitMediaErrorWarning and emitStatusInfo stay as they are.

The cleanup moves into a small private function, dropPreviousLoad, which clears loadJob, pendingRequest and currentSessionId together. In these places currentSessionId is only ever reset, and I leave it that way, because giving it a meaning is a separate question. One limit remains: cancelling a request that has already been sent does not recall it from the receiver. It only stops us from tracking and reporting it, and the newer queue then replaces it there. With a missing session nothing replaces it, which is acceptable, because this loader no longer has a receiver to address.

CastSourceLoader calls loadMediaQueue, and the signature does not change, so it needs no adjustment. The difference it can notice is that an abandoned load no longer produces an event, so it is worth checking that nothing waits for one. Tests should hold the first comparison open, make a second call, and verify that load runs once, with the second queue. A further test should pass a null session while a request is pending and expect it to be cancelled. Another should deliver a late result for a replaced request and expect no event, and a plain single load should still report its result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a queue of player sources to a connected Cast receiver. The queue model is built from the
  * sources and remote-control config before the session check. A coroutine in the loader's own
- * scope then drops any earlier pending load and skips the request when the receiver already holds
+ * scope then drops the load of any earlier call, whether it is still comparing queues or already
+ * sent, even when no session is connected. It skips the request when the receiver already holds
  * an equal queue and no reload is forced. Otherwise it loads the queue with the start index, rate,
  * autoplay flag and optional start time. The result callback turns the outcome into a warning or
  * an info event.
@@ -17,6 +18,8 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.common.api.PendingResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +32,14 @@
 ) {
 
     /**
-     * Result of the latest load request; it is cancelled and replaced on each call, so only one
-     * request is tracked at a time.
+     * Coroutine of the latest call that had a connected session. The next call cancels it, so an
+     * outdated call cannot send its queue after a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Result of the latest load request; it is cancelled on each call, so only one request is
+     * tracked at a time. The outcome of a request that is no longer tracked is not reported.
      */
     private var pendingRequest: PendingResult<*>? = null
     private var currentSessionId: String? = null
@@ -49,22 +58,25 @@
     ) {
         val castMediaQueue = dependencyCreator
             .createRemoteControl(sources, remoteControlConfig)
-        // A missing or disconnected session ends the call here, so an earlier pending request is
-        // left uncancelled.
-        if (castSession == null || !castSession.isConnected) return
+        val connectedSession = castSession?.takeIf { it.isConnected }
 
         scope.launch {
-            pendingRequest?.cancel()
-            pendingRequest = null
-            currentSessionId = null
+            dropPreviousLoad()
+            // A missing or disconnected session ends the call here, once the earlier load is
+            // dropped.
+            if (connectedSession == null) return@launch
+            loadJob = coroutineContext[Job]
 
-            val remoteMediaClient = castSession.remoteMediaClient ?: return@launch
+            val remoteMediaClient = connectedSession.remoteMediaClient ?: return@launch
 
             // When a reload is forced the comparison is skipped and the queue is always loaded
             // anew.
             val queueAlreadyLoaded = !forceReload &&
                 remoteMediaClient.loadQueueItems(castMediaQueue, dependencyCreator, scopeProvider)
             if (queueAlreadyLoaded) return@launch
+            // A newer call may have cancelled this one during the comparison; its queue must not
+            // be sent any more.
+            ensureActive()
 
             val mediaLoadRequest = MediaLoadRequestData.Builder().apply {
                 setQueueData(castMediaQueue.buildMediaQueueData(startIndex))
@@ -75,9 +87,14 @@
             }.build()
 
             val statusResult = remoteMediaClient.load(mediaLoadRequest)
+            // Tracked before the callback is set, because the callback compares against it.
+            pendingRequest = statusResult
             // On a failed status the tracked state is cleared; a media error, if present, is
             // reported instead of the plain status.
             statusResult.setResultCallback { castStatusResult ->
+                // A late result of a dropped request must not touch the state of a newer one.
+                if (pendingRequest !== statusResult) return@setResultCallback
+
                 if (!castStatusResult.getStatus().isSuccess) {
                     currentSessionId = null
                     pendingRequest = null
@@ -86,7 +103,18 @@
                     eventEmitter.emitMediaErrorWarning(mediaError, castStatusResult.getStatus())
                 } ?: eventEmitter.emitStatusInfo(castStatusResult)
             }
-            pendingRequest = statusResult
         }
     }
+
+    /**
+     * Abandons the load of the previous call, both a coroutine that has not sent its request yet
+     * and a request that is still waiting for its result.
+     */
+    private fun dropPreviousLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingRequest?.cancel()
+        pendingRequest = null
+        currentSessionId = null
+    }
 }
